The list presenter forgets what it was last asked to load. When a request fails and the view receives onError, or when the user wants to refresh, the caller has to keep its own copy of skip, take, content type, keyword and the verified flag, and then pick the right load method again. Every screen that offers a retry button duplicates this bookkeeping. The presenter should remember its most recent load request and let a caller send exactly that request again into a given view. It should also report when there is nothing yet to repeat.

The presenter has five entry points: loadPostPage, loadPostById, loadPosts, loadPostsFiltered and loadPostsByKeyword. Each one stores the view through setView, which also calls view1.onFinish(). Each then queues one job on PostModule.getJobManager(), tagged with this.hashCode(). The arguments go into the job and nowhere else. Once addJob returns, the presenter keeps no record of which method ran or with which values. Only the view field survives.

That becomes a problem when a request fails. The ErrorResult handler checks the request code and passes the message to view.onError. The view learns that something went wrong but gets no handle for trying again. To retry, the caller has to remember what it asked for, and it must remember all of it. A filtered list needs skip, take, content type, keyword and the verified flag. A detail load needs the id. Each screen would carry the same shadow state, and a refresh button has the same need.

The presenter is the natural owner of this state, since it already builds the jobs. I want it to remember the most recent request as a deferred action that rebuilds and queues the same job. A public method then accepts a view and replays that action. The new method returns a boolean: false when no load has happened yet, true when a job was queued again.

One alternative is to store each argument in its own field, plus a tag that says which job type to rebuild. That needs about seven fields and a switch. It also falls out of step the moment a sixth load method appears. A closure over the arguments is smaller and matches how each load method already works. I use an anonymous Runnable rather than a lambda because I cannot be sure the build accepts lambdas, and Runnable is in the standard library.

Each anonymous class captures the method parameters, so those parameters must be final. Marking a parameter final does not change an override's signature for callers or for the interface, so the ListPresenter contract stays the same. There is one trap inside the anonymous class. A bare this.hashCode() would return the Runnable's hash, not the presenter's. Every event handler compares event codes against the presenter's hashCode, so such a job would produce results that no handler accepts. Each run body therefore uses ListPresenterImpl.this.hashCode(). This also keeps the request code identical between the first send and a replay, since it always comes from the same presenter instance.

A small private helper, submit, stores the Runnable as lastRequest and then runs it. Each load method keeps its existing order: setView first, then the job is queued. So onFinish still fires before the job exists, as the comment in setView says. The comment about numbers being sent as strings moves into the run body of loadPosts, next to the String.valueOf calls it describes, and stays true.

The replay method calls setView(view1) before running the stored action. The replay therefore behaves like a fresh request from the view's side. The view becomes the render target for the results, and onFinish is called on it at request time, as with any other load. A null view1 throws in setView, the same as for the load methods today. When lastRequest is still null, the method returns false before touching the view. A screen that calls it too early sees no onFinish and no change to the current view.

An example: loadPosts(0, 10, 2, v) today calls v.onFinish() and queues a GetPostListJob with "0", "10", the presenter's hash and "2". If that fails, v.onError gets the message and the presenter can do nothing more. With the new code the first call behaves identically and also records the action. Calling the replay method with v then calls v.onFinish() again, queues a new GetPostListJob with exactly "0", "10", the same hash and "2", and returns true. On a freshly constructed presenter, the same call returns false and queues nothing.

A second case: loadPostById("abc", v) followed by loadPostsByKeyword(0, 20, "x", v). A replay now repeats only the keyword search with skip "0" and take "20". The detail request is not repeated, because only the latest request is remembered. That matches the class's existing rule that the view from the latest request wins.

Edge cases follow from the handlers. A replay produces the same kind of result event with the same data. So the replace-or-append decision in the PostBatch and PostPageResult handlers, and the prepend-or-replace choice for PostListState, turn out the same as for the original request. If the last request was a later page that had already succeeded, replaying it appends that page again. That is the caller's decision, and it is why the method is described for retries and refreshes of the request that is actually outstanding or failed. The stored action survives register and unregister. A replay while unregistered still queues the job, but its results are dropped, just as for any load made while unregistered.

PostPresenter constructs a ListPresenterImpl directly, so the new method is available wherever the concrete type is used. I do not add it to the interface, because that lives elsewhere and may have other implementers. The class comment also gets a sentence saying the latest request is remembered and can be sent again, so the header keeps describing the class accurately.

A test should cover four things. First, the replay returns false and does not call onFinish before any load. Second, after each of the five load methods it queues a job of the same type with identical arguments and the presenter's own hashCode as request code. Third, only the most recent request is replayed. Fourth, onFinish is called on the view passed to the replay, and later results are rendered into that view.

@@ -3,7 +3,8 @@
  * hashCode, and renders the results that come back over EventBus on the main thread. Each handler
  * ignores events whose request-code field does not equal hashCode. It then replaces, appends or
  * prepends posts on the view from the latest request. Handlers fire only between register and
- * unregister.
+ * unregister. The most recent load request is remembered and can be sent again, for example to
+ * retry after onError or to refresh the list.
  */
 package com.norrolor.melritix.presenter.list;
 
@@ -26,6 +27,27 @@
      */
     private Contracts.PostListView view;
 
+    /**
+     * Most recent load request, replayed by reloadLastRequest; null until the first load.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Sends the most recent load request again with the same arguments, rendering into view1.
+     * Returns false and leaves view1 untouched when nothing has been requested yet.
+     */
+    public boolean reloadLastRequest(Contracts.PostListView view1) {
+        if (lastRequest == null) return false;
+        setView(view1);
+        lastRequest.run();
+        return true;
+    }
+
+    private void submit(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
     @Override
     public void register() {
         EventBusRegistrar.register(this);
@@ -37,35 +59,60 @@
     }
 
     @Override
-    public void loadPostPage(int skip, int take, Contracts.PostListView view1) {
+    public void loadPostPage(final int skip, final int take, Contracts.PostListView view1) {
         setView(view1);
-        PostModule.getJobManager().addJob(new LoadPostsJob(skip, take, this.hashCode()));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                PostModule.getJobManager().addJob(new LoadPostsJob(skip, take, ListPresenterImpl.this.hashCode()));
+            }
+        });
     }
 
     @Override
-    public void loadPostById(String id, Contracts.PostListView view1) {
+    public void loadPostById(final String id, Contracts.PostListView view1) {
         setView(view1);
-        PostModule.getJobManager().addJob(new GetPostDetailJob(id, this.hashCode()));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                PostModule.getJobManager().addJob(new GetPostDetailJob(id, ListPresenterImpl.this.hashCode()));
+            }
+        });
     }
 
     @Override
-    public void loadPosts(int skip, int take, int contentType, Contracts.PostListView view1) {
+    public void loadPosts(final int skip, final int take, final int contentType, Contracts.PostListView view1) {
         setView(view1);
-        // Numbers are sent as strings, e.g. skip 0, take 10 and contentType 2 become "0", "10" and
-        // "2".
-        PostModule.getJobManager().addJob(new GetPostListJob(String.valueOf(skip), String.valueOf(take), this.hashCode(), String.valueOf(contentType)));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Numbers are sent as strings, e.g. skip 0, take 10 and contentType 2 become "0",
+                // "10" and "2".
+                PostModule.getJobManager().addJob(new GetPostListJob(String.valueOf(skip), String.valueOf(take), ListPresenterImpl.this.hashCode(), String.valueOf(contentType)));
+            }
+        });
     }
 
     @Override
-    public void loadPostsFiltered(int skip, int take, int contentType, String keyword, boolean isVerified, Contracts.PostListView view1) {
+    public void loadPostsFiltered(final int skip, final int take, final int contentType, final String keyword, final boolean isVerified, Contracts.PostListView view1) {
         setView(view1);
-        PostModule.getJobManager().addJob(new GetPostListJob(String.valueOf(skip), String.valueOf(take), keyword, this.hashCode(), String.valueOf(contentType), String.valueOf(isVerified)));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                PostModule.getJobManager().addJob(new GetPostListJob(String.valueOf(skip), String.valueOf(take), keyword, ListPresenterImpl.this.hashCode(), String.valueOf(contentType), String.valueOf(isVerified)));
+            }
+        });
     }
 
     @Override
-    public void loadPostsByKeyword(int skip, int take, String keyword, Contracts.PostListView view1) {
+    public void loadPostsByKeyword(final int skip, final int take, final String keyword, Contracts.PostListView view1) {
         setView(view1);
-        PostModule.getJobManager().addJob(new GetPostListJob(String.valueOf(skip), String.valueOf(take), keyword, this.hashCode()));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                PostModule.getJobManager().addJob(new GetPostListJob(String.valueOf(skip), String.valueOf(take), keyword, ListPresenterImpl.this.hashCode()));
+            }
+        });
     }
 
     private void setView(Contracts.PostListView view1) {
